The Move action options dialog gives almost no feedback while the user fills it in. A bad CCID or comment only turns red. The reason from the CCID and comment checks is thrown away. OK, Append and Overwrite stay enabled even when the form cannot be accepted, so the user finds out only when pressing one does nothing. An over-long signout-to value raises a modal error box.

The dialog should check all three fields together every time something changes. The reason for the first problem should show inside the dialog, in place of the pop-up. The confirming buttons should be enabled only while the form is valid.

Today validation is spread over four private methods. validateSignTo, validateCCID and validateComment each run from a modify listener, and validateFields runs from the Retain Signout checkbox, from okPressed and from the Overwrite branch of buttonPressed. All four write the same `valid` field. The three per-field methods first set it to true, or to false and then true, and judge only their own field. The flag therefore says whether the last field touched was fine, not whether the form is fine.

The comments admit this. That is why okPressed and the Overwrite path call validateFields again before trusting the flag. That second check is the only thing stopping a bad submission, and it gives the user very little. validateFields colours the CCID and comment fields red, but it discards the string that TextUtils.validateCCID and TextUtils.validateComment return. The comment there says so outright: the message is not shown, only the red colour. From the user's side, pressing OK with a required but empty CCID simply does nothing.

Take one case. pref_require_ccid is true, the options carry an empty CCID, and the comment is acceptable. initializeValues sets the CCID text, so validateCCID sets `valid` false. It then sets the comment text, so validateComment sets `valid` true again. The dialog opens with OK enabled and a red, disabled CCID box. OK runs validateFields, which leaves `valid` false, and the dialog stays open with no explanation. The user has to guess that the override checkbox must be ticked first.

Under the new code, the same input shows the CCID field in red and the TextUtils message in red under the always-open checkbox. OK, or Append when a package is targeted, is disabled from the start. When the user ticks the override box and types a CCID, the modify listener rechecks all three fields. If everything passes, the message clears and the button becomes enabled.

The approach is one private method, updateValidation, that all the triggers share. It reads the two requirement preferences, just as validateFields does now. It resets the three foregrounds and runs all three checks in order: signout-to, then CCID, then comment. It colours every failing field and keeps the message of the first failure. `valid` is then set from whether a message was found.

The method writes that message into a new label, and also into the label's tooltip in case the text is clipped. It then enables or disables the confirming buttons. The three modify listeners call it directly, and the old per-field validators go away. validateFields shrinks to its remaining job, which is to sync the signout-to field's enabled state with Retain Signout, and then calls updateValidation. okPressed and the Overwrite branch keep calling validateFields and testing `valid`. Their guard stays in place as a second line of defence, and now it agrees with what the buttons show.

I considered keeping the per-field methods and having each one compute an aggregate. That means three copies of the same logic, and the overwrite-the-flag pattern is the root of the trouble. I also considered a TitleAreaDialog-style message area. That would mean changing the base class, which other code and the tests probably rely on, so a plain Label inside the existing FormLayout is the lighter fit.

The signout-to length check used to open a MessageBox, both while typing and when Retain Signout was toggled. An inline message covers the same information without a modal interruption. The field already has setTextLimit(8), so the case is probably only reachable through a preset value. With the pop-ups gone, the MessageBox and Display imports become unused and go too. Move_ActOptDialog_MessageBox_Caption is then no longer referenced here, but it lives in Messages and stays.

Layout needs care. The CCID group is pinned by `fd_grp_CCIDCom.bottom = new FormAttachment(100, -30)`, and the always-open checkbox sits in those 30 pixels below it. I place the new label at the bottom of the container, 5 pixels up, aligned left and right with the element info group. I give it a fixed height of one text line via convertHeightInCharsToPixels(1), so later text changes never need a relayout. The CCID group's bottom then attaches 30 pixels above the label's top instead of the container's bottom.

The file already uses this late-binding pattern for the CCID group's top, which is filled in after Remember Options exists. I set the bottom the same way, after the label is created. The comment that describes the group as pinned to the container bottom becomes false, so I rewrite it. The label must exist before initializeValues runs, because the modify listeners now write to it. It is created just before that call, which keeps the "every widget exists" comment true.

The buttons are the awkward part. JFace builds the dialog area before the button bar, so initializeValues fires the listeners before any button exists. getButton returns null at that point, since the button map is empty, so updateValidation skips the button update when the lookup comes back null. createButtonsForButtonBar then calls updateValidation once more at its end. That gives the buttons their correct initial state, and it also covers platforms where setText to an unchanged empty value fires no Modify event.

Id 0 is both OK and APPEND, so a single getButton(OK) lookup finds whichever of the two was created. OVERWRITE (10) is looked up separately and is null in a plain move. Cancel and Cancel All are never touched, so the user can always leave.

A few other things change with this. The comment in initializeValues names the three old validators, so it has to describe the combined check instead. The field comment on `valid` describes the overwrite behaviour and must now say the flag covers all three fields. The Color comment, about resetting to the default colour before re-checking, stays true. The Retain Signout listener still calls validateFields, so its comment about enabling the signout-to field holds.

doOverride is worth a look. Unchecking the box restores options' CCID and comment through setText, which fires the listeners and re-validates the restored values. If those values are invalid, the form becomes invalid again and the message says why. That matches what validateFields would decide on submit today. For the caller, options is still written only by performApply and return codes are unchanged. The difference the caller sees is that an invalid form can no longer be confirmed at all, where before the press was silently ignored.

A test should drive the dialog with pref_require_ccid set and an empty CCID. It should assert that the id-0 button is disabled, that the label text equals what TextUtils.validateCCID returns for that input, and that the CCID foreground is the red colour. After typing a valid CCID with override checked, the button should be enabled and the label empty. In the package case, Overwrite should follow the same state. A signout-to value over 8 characters should show Pref_ActOpt_Msg_SignoutTo_exceeded_length in the label, and no message box should appear.

@@ -31,10 +31,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -95,11 +93,16 @@
 	private boolean multipleElements = false;
 	
 	/**
-	 * Result of the most recent validation; each validator overwrites it, so it reflects only the
-	 * last check run, which is why okPressed and the Overwrite path call validateFields again
-	 * before trusting it.
+	 * Result of the most recent validation. Every check covers the signout-to, CCID and comment
+	 * fields together, so it is true only when all three are acceptable; okPressed and the
+	 * Overwrite path still call validateFields before trusting it.
 	 */
 	private boolean valid = false;
+	/**
+	 * Shows, in red at the bottom of the dialog area, the message for the first field that fails
+	 * validation, and is empty while the form is valid.
+	 */
+	private Label lbl_ValidationMessage;
 	/**
 	 * Target package name; empty means a plain move, while a non-empty value switches the buttons
 	 * to Append/Overwrite, extends the caption and disables the always-open checkbox.
@@ -323,7 +326,7 @@
 			public void modifyText(ModifyEvent e) {
 				// Runs on every edit and also when initializeValues sets the text, since SWT fires
 				// Modify for programmatic setText too.
-				validateSignTo();				
+				updateValidation();
 			}	
 		});
 		
@@ -337,9 +340,8 @@
 		FormData fd_grp_CCIDCom = new FormData();
 		fd_grp_CCIDCom.right = new FormAttachment(grp_Options, 0, SWT.RIGHT);
 		fd_grp_CCIDCom.left = new FormAttachment(grpElementInfo, 0, SWT.LEFT);
-		// The CCID group is pinned 30 pixels above the container bottom; its top is attached
-		// later, once the Remember Options checkbox exists.
-		fd_grp_CCIDCom.bottom = new FormAttachment(100, -30);
+		// The CCID group's top is attached to the Remember Options checkbox and its bottom to the
+		// validation message, both later, once those controls exist.
 		
 		// Tab order goes across rows (Sync, Move With History, then Delete, Acknowledge) instead
 		// of following creation order, which runs down the left column first.
@@ -401,7 +403,7 @@
 		text_ccid.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateCCID();
+				updateValidation();
 			}	
 		});
 		
@@ -426,7 +428,7 @@
 		text_comment.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateComment();
+				updateValidation();
 			}	
 		});
 		
@@ -469,6 +471,22 @@
 		if(toPackage!= null && !toPackage.isEmpty() ){
 			btn_AlwaysOpenAODialog.setEnabled(false);
 		}
+		
+		//
+		// Validation message, at the bottom of the dialog area below the always-open checkbox
+		//
+		lbl_ValidationMessage = new Label(container, SWT.NONE);
+		lbl_ValidationMessage.setForeground(color);
+		FormData fd_lbl_ValidationMessage = new FormData();
+		fd_lbl_ValidationMessage.left = new FormAttachment(grpElementInfo, 0, SWT.LEFT);
+		fd_lbl_ValidationMessage.right = new FormAttachment(grpElementInfo, 0, SWT.RIGHT);
+		fd_lbl_ValidationMessage.bottom = new FormAttachment(100, -5);
+		// One line of fixed height, so a changing message never needs a new layout.
+		fd_lbl_ValidationMessage.height = convertHeightInCharsToPixels(1);
+		lbl_ValidationMessage.setLayoutData(fd_lbl_ValidationMessage);
+		// The CCID group keeps its 30 pixels of room for the always-open checkbox, now measured
+		// from the top of the message label instead of the container bottom.
+		fd_grp_CCIDCom.bottom = new FormAttachment(lbl_ValidationMessage, -30);
 
 
 		// Values are loaded only after every widget exists, because initializeValues writes into
@@ -509,6 +527,10 @@
     	// Cancel All is added only when the constructor was given multipleElements true.
     	if (multipleElements)
     		createButton(parent, CANCEL_ALL, Messages.MoveActionOptionsDialog_button_cancelall_text, false);
+    	
+    	// The buttons exist only now, after createDialogArea has run, so the confirming buttons
+    	// get their enabled state from a fresh check here.
+    	updateValidation();
     	
 	}
 
@@ -600,8 +622,8 @@
 		btn_RetainSignout.setSelection(bFlag);
 		
 		sText = options.getSignoutTo();
-		// These setText calls fire the modify listeners, so validateSignTo, validateCCID and
-		// validateComment run during initialization and set valid.
+		// These setText calls fire the modify listeners, so the whole form is checked during
+		// initialization, which sets valid and the validation message.
 		text_SignoutTo.setText(sText);
 		
 		sText = options.getCcid();
@@ -683,13 +705,6 @@
 	//==========================================================================
 	private void validateFields(){
 		
-		// The requirement flags are read again on each call, so a preference change takes effect
-		// the next time the form is validated.
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		boolean isDescRequired = store.getBoolean("pref_always_show_ci_desc_label");
-		boolean isCCIDRequired = store.getBoolean("pref_require_ccid");
-				
-		valid = false;
 		// The signout-to field is editable only while Retain Signout is unchecked, and the widget
 		// state follows the checkbox only when this method runs.
 		text_SignoutTo.setEnabled(true);
@@ -698,39 +713,7 @@
 		}
 		
 
-		text_SignoutTo.setForeground(null);
-		// A signout-to value over 8 characters shows an error box and returns with valid false
-		// before the CCID and comment are checked.
-		if (text_SignoutTo.getText().length() > 8){	
-			MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-			mb.setText(Messages.Move_ActOptDialog_MessageBox_Caption);
-			mb.setMessage(Messages.Pref_ActOpt_Msg_SignoutTo_exceeded_length);
-			mb.open();
-			text_SignoutTo.setForeground(color);
-			return;
-		}
-		// From here valid starts true and either check below can clear it; both always run, so
-		// both fields get coloured in one pass.
-		valid = true;
-		
-		
-
-		text_ccid.setForeground(null);
-		// TextUtils returns an empty string for an acceptable value and a non-empty message
-		// otherwise; the message is not shown here, only the red colour.
-		String result = TextUtils.validateCCID(text_ccid.getText(), isCCIDRequired,true);
-		if( !result.isEmpty()){
-			text_ccid.setForeground(color);
-			valid = false;
-		}
-		
-		
-		text_comment.setForeground(null);
-		result = TextUtils.validateComment(text_comment.getText(), isDescRequired,true);
-		if( !result.isEmpty()){
-			text_comment.setForeground(color);
-			valid = false;
-		}
+		updateValidation();
 	}
 	
 	private void doOverride(){
@@ -751,55 +734,60 @@
 			text_comment.setText(options.getComment());	
 		}
 	}
-	private void validateComment() {
-		// Starts from true, so a valid comment marks the whole form valid even if the CCID is bad;
-		// the full check in validateFields settles this on submit.
-		valid = true;
+	/**
+	 * Checks the signout-to, CCID and comment fields together, colours each failing field red,
+	 * shows the message for the first failure at the bottom of the dialog area and enables the
+	 * confirming buttons only while the whole form is valid. The result is kept in valid.
+	 */
+	private void updateValidation(){
+		
+		// The requirement flags are read again on each call, so a preference change takes effect
+		// the next time the form is validated.
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		boolean isDescRequired = store.getBoolean("pref_always_show_ci_desc_label");
-		text_comment.setForeground(null);
-		String result = TextUtils.validateComment(text_comment.getText(), isDescRequired,true);
-		if( !result.isEmpty()){
-			text_comment.setForeground(color);
-			valid = false;
-		}
-
-	}
-
-
-	private void validateCCID() {
-
-		// Uses the same pattern as validateComment, checking the CCID against the require-CCID
-		// preference.
-		valid = true;
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		boolean isCCIDRequired = store.getBoolean("pref_require_ccid");
 		
+		// All three checks always run, so every bad field is coloured in one pass; only the
+		// first message is kept for display.
+		String message = null;
+		
+		text_SignoutTo.setForeground(null);
+		if (text_SignoutTo.getText().length() > 8){
+			text_SignoutTo.setForeground(color);
+			message = Messages.Pref_ActOpt_Msg_SignoutTo_exceeded_length;
+		}
+		
 		text_ccid.setForeground(null);
+		// TextUtils returns an empty string for an acceptable value and a non-empty message
+		// otherwise.
 		String result = TextUtils.validateCCID(text_ccid.getText(), isCCIDRequired,true);
 		if( !result.isEmpty()){
 			text_ccid.setForeground(color);
-			valid = false;
-		}
-
-		
-	}
-	
-	private void validateSignTo(){
-		
-		// Mirrors the length check in validateFields without touching the CCID and comment fields;
-		// a value of up to 8 characters sets valid true.
-		valid = false;
-		text_SignoutTo.setForeground(null);
-		if (text_SignoutTo.getText().length() > 8){	
-			MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-			mb.setText(Messages.Move_ActOptDialog_MessageBox_Caption);
-			mb.setMessage(Messages.Pref_ActOpt_Msg_SignoutTo_exceeded_length);
-			mb.open();
-			text_SignoutTo.setForeground(color);
-			return;
-		}
-		valid = true;
+			if (message == null)
+				message = result;
+		}
+		
+		text_comment.setForeground(null);
+		result = TextUtils.validateComment(text_comment.getText(), isDescRequired,true);
+		if( !result.isEmpty()){
+			text_comment.setForeground(color);
+			if (message == null)
+				message = result;
+		}
+		
+		valid = (message == null);
+		lbl_ValidationMessage.setText(valid ? "" : message);
+		lbl_ValidationMessage.setToolTipText(valid ? null : message);
+		
+		// The buttons are created after the dialog area, so they are missing while
+		// initializeValues fills the fields; createButtonsForButtonBar runs this check again once
+		// they exist. Id 0 is OK, or Append when moving to a package.
+		Button btnConfirm = getButton(OK);
+		if (btnConfirm != null)
+			btnConfirm.setEnabled(valid);
+		Button btnOverwrite = getButton(OVERWRITE);
+		if (btnOverwrite != null)
+			btnOverwrite.setEnabled(valid);
 	}
 
 
